A blocking event call waits forever for its reply. If the other side never answers, for example because the handler crashed or the reply got lost, the calling thread hangs until cleanup runs or it is interrupted. Callers need an optional upper bound on this wait. When the bound is reached, the call should return null as it does on failure. Without a bound set, the behaviour should stay as it is now.

Today sendEventSyncWithResult puts a Result callback into resultHashMap under a fresh call id, sends the event, and then calls countDownLatch.await() with no limit. The comment there says so plainly. The latch only counts down when onResult delivers a reply for that id, or when cleanup fails every pending callback. A reply that never comes therefore blocks the caller indefinitely. It also leaves the map entry in place until cleanup. Nothing in the class lets a caller bound this.

I want a per-emitter timeout in milliseconds, kept in a volatile field with a public setter. It defaults to zero, and zero or less means "wait without limit". That keeps every existing caller on exactly the current path. BeanFactory creates the emitter through the three-argument constructor, and that constructor stays untouched. A setter is less intrusive than a new constructor parameter and needs no changes elsewhere. I also considered a per-call timeout argument. I rejected it because the method implements the EventEmitter interface from BeanFactory, and its signature should not move.

With a positive timeout, the wait becomes countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS), which needs a new import. If that returns false, I remove the call id from resultHashMap under its lock. The subtle case is a reply that races the timeout. onResult removes the entry under the lock and then runs the callback outside it. If my removal finds nothing, onResult or cleanup has already taken the callback and, unless the reply's status is something other than failed, success or not_implemented, is about to count the latch down. In that case I fall back to an unbounded await, which will be short unless onResult dropped the callback without running it, and return result[0]. That way a success arriving at the last moment is not thrown away. If my removal does find the entry, the caller gave up first. I log a warning and return null, and a later reply is silently ignored because onResult's remove returns null. The interrupt path stays as it is. The Javadoc on resultHashMap says an entry lives until onResult or cleanup removes it, so it has to mention the timeout as a third way out. The comment above the await changes as well.

As an example, take an emitter whose listen list contains "getToken", whose timeout is set to 500, and whose peer never replies. Under the present lines, sendEventSyncWithResult("getToken") never returns. Under the new lines it returns null after roughly 500 ms, logs "Event getToken timed out after 500 ms", and leaves the map empty. With the timeout left at 0, the same call blocks exactly as before. If the reply arrives in time, the result is unchanged either way.

A test should pin down four things. First, the null return after the timeout with no reply. Second, that the map holds no entry afterwards, so a late onResult for that id does nothing. Third, that a success delivered before the deadline still returns its message. Fourth, that a timeout of zero keeps the unbounded wait.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EventEmitterImpl implements BeanFactory.EventEmitter {
 
@@ -30,9 +31,20 @@
 
     /**
      * Pending blocking calls keyed by call id; an entry lives from just before its event is sent
-     * until onResult or cleanup removes it.
+     * until onResult or cleanup removes it, or until the waiting caller gives up after the sync
+     * timeout.
      */
     private final HashMap<String,Result> resultHashMap = new HashMap<>();
+
+    /**
+     * How long sendEventSyncWithResult waits for a reply, in milliseconds; zero or less waits
+     * without limit.
+     */
+    private volatile long syncTimeoutMillis = 0;
+
+    public void setSyncTimeout(long timeoutMillis) {
+        syncTimeoutMillis = timeoutMillis;
+    }
 
     public EventEmitterImpl(MessageSender msgClient,String instanceId,String[] events){
         client = msgClient;
@@ -119,8 +131,23 @@
         client.sendEvent(instanceId, method, args, callId);
         
         try {
-            // Waits with no timeout until one of the callback's methods counts the latch down.
-            countDownLatch.await();
+            // Waits until one of the callback's methods counts the latch down, or until the sync
+            // timeout expires when one is set.
+            long timeoutMillis = syncTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Result pending;
+                synchronized (resultHashMap) {
+                    pending = resultHashMap.remove(callId);
+                }
+                if (pending != null) {
+                    logger.warn("Event %s timed out after %s ms", method, timeoutMillis);
+                    return null;
+                }
+                // onResult or cleanup already took the callback and is about to run it.
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             logger.error("Event %s interrupted: %s", method, e.getMessage());
             return null;
